The settings menu forgets how it was left. Each time settings are opened, the list is built from scratch with no group opened, so someone adjusting one entry repeatedly has to find and open its group every time.

The menu should come back as the user left it, even after the app has been closed. Groups that were open should be open again, and the last entry whose screen was opened should be in view if its group is open. A group the user closed must stay closed. A first visit looks as it does today, and tapping entries works unchanged.

onCreateView builds the whole menu each time it runs. It finds the list, makes an adapter from the header and child data, sets the child click listener and returns the root. Nothing in those lines opens a group or moves the list, and nothing in the class records what the user did with it. The menu therefore has no memory of its own beyond whatever the view happens to keep.

That matters because the fragment is short-lived. SettingActivity puts a newly made SettingFragment into content_frame, so a new visit to settings starts with an instance that knows nothing about the previous one. Instance fields and saved view state both belong to the old instance, and neither reaches the new one. The state has to live outside the fragment, and for a few strings SharedPreferences is the ordinary place on Android.

The first question is how to identify a group in storage. Positions are tempting, since the list speaks in positions, but a stored position opens the wrong group as soon as the groups are reordered. The class already reads setting_child_list, whose strings serve as keys of the child lists in group order. Those strings are a better identity, so I store them and translate to positions only when talking to the list. This means keeping the array in a field instead of passing it straight to Arrays.asList. The adapter still receives the same list of the same strings.

The second question is when to save. One option is a pair of listeners for expanding and collapsing, writing on each toggle. That needs two more callbacks, and the listeners would also fire for groups opened by the restoring code unless they were attached afterwards. Asking the list once, in onPause, is simpler: at that point the view still exists, and isGroupExpanded gives the final answer for each group. The comment saying that group taps keep the list's default behaviour stays true, because no group listener is involved.

onPause also covers both ways of leaving. When a child tap replaces the menu with a screen, the menu fragment is paused before its view is destroyed. When the activity closes or goes to the background, the fragment is paused with it. While the menu sits on the back stack without a view it is no longer resumed, so there is no further pause that could overwrite the stored groups with a wrong answer.

The last opened entry is recorded in onChildClick, after the transaction is committed. An entry for which getScreen returns null leaves the method earlier with false, so it is never recorded. That is the right meaning: the user did not go anywhere from it. I store the title because that is already how an entry is matched to its screen in this class. To do so I keep the cast child in a local variable, and getScreen gets exactly the same string as before.

Order matters when restoring. expandGroup works only after the list has an adapter, so the restoring calls come after setAdapter. Opening groups changes the flat positions of all rows below them, so the entry is brought into view only after every stored group is open. setSelectedChild takes a group and child position and works out the flat row itself, which spares me that arithmetic.

There is a choice to make when the last entry sits in a group that the user closed afterwards. setSelectedChild can open the group if its last argument is true, but that would undo a deliberate action. I skip closed groups while searching and pass false, so the stored set of groups is the only thing that decides what is open. In that case the list simply starts at the top.

Take an example with three groups whose keys are a, b and c, where the user opens c, taps the entry for pir_setting and later leaves settings. Under the present lines the next new fragment builds the adapter, attaches the listener and returns, with a, b and c all left unopened by this code. With the change, the pause that follows the tap stores the set holding c, and the title is stored as the last entry. The next new fragment finds c at index 2, calls expandGroup(2), then finds the title among that group's children and selects it.

Now suppose the same user comes back to the menu and closes c before leaving. The pause stores an empty set, while the last entry is still the same title. On the next visit no stored key matches, no group is opened, the search skips all three groups and nothing is scrolled. A first visit ends the same way: the stored set defaults to an empty one, the last title is null, and the menu looks as it does today.

Stale values need no special handling. If a key disappears from setting_child_list, the loop over the current keys never asks for it, and the next pause writes a set without it. If a title changes, for instance because the device language changes, the search finds no equal child and leaves the list alone. If two open groups contain the same title, the first one is chosen, which may be the wrong row but is harmless.

Returning with Back is the one path where two mechanisms meet. onCreateView runs again on the same fragment and applies the stored state, and the platform then probably restores the view state it saved for the list. Both describe the menu as it was when it was paused, so the open groups agree. The exact scroll offset should come from the platform's restore, since that happens later, but this is worth checking on a device.

I give the menu its own preference file so that its two keys cannot collide with settings kept elsewhere. The writes use apply, because a lost write costs only a collapsed group and should not hold up the pause. The set written is always a new HashSet, and the one read back is only queried, which respects the rule that a set returned by getStringSet must not be modified. The state is per installation, not per signed-in user, which seems fine for something that only describes a list.

A test should open the menu, expand one group, pause the fragment and create a new instance, then check that exactly that group is open. A second case should collapse the group and check that it stays closed even though an entry in it was opened last. A third should confirm that a first visit opens nothing. GeneralSettingJobsTest already expects a SettingFragment to be shown by two different activities, and that holds as before, since only the state of the list inside the fragment differs.

@@ -5,10 +5,14 @@
  * the adapter over them. On a child click, getScreen compares the entry's text with string
  * resources to pick a new fragment, and a transaction swaps that fragment into content_frame. An
  * entry and its screen are linked only by equal text, so changing a string's text changes which
- * screen, if any, opens.
+ * screen, if any, opens. How the menu was left, meaning the open groups and the last entry whose
+ * screen was opened, is kept in a preference file of its own and applied whenever the view is
+ * built, so it outlives the fragment and the activity.
  */
 package com.syretra.homesmart.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -52,13 +56,27 @@
 import com.syretra.homesmart.fragment.systemsetting.SystemProfilesFragment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The settings menu, the first screen of SettingActivity. Groups and entries come from the list
  * data SettingDemoFragment builds. Each entry is the title of the screen it opens, which replaces
- * this menu in the content frame and goes on the back stack, so Back returns here.
+ * this menu in the content frame and goes on the back stack, so Back returns here. A new visit
+ * finds the same groups open as the last one left, with the last opened entry in view.
  */
 public class SettingFragment extends SettingDemoFragment implements ExpandableListView.OnChildClickListener {
+
+    /** The preference file for how the menu was left; nothing else is stored in it. */
+    private static final String MENU_STATE = "setting_menu_state";
+    /** Holds the keys of the groups that were open when the menu was left. */
+    private static final String OPEN_GROUPS = "open_groups";
+    /** Holds the title of the entry whose screen was opened last. */
+    private static final String LAST_ENTRY = "last_entry";
+
+    /** The keys from setting_child_list, one for each group and in group order. */
+    private String[] groupKeys;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,21 +88,37 @@
         setExpandablePrepareListData();
         expListView = (ExpandableListView) root.findViewById(R.id.expandable_list);
         // The child lists are keyed by setting_child_list, so the adapter gets those keys in group
-        // order.
+        // order. They also name the groups in the saved menu state, so they are kept in a field.
+        groupKeys = getResources().getStringArray(R.array.setting_child_list);
         listAdapter = new ExpandableListAdapter(getActivity(), listDataHeader,
-                Arrays.asList(getResources().getStringArray(R.array.setting_child_list)), listDataChild);
+                Arrays.asList(groupKeys), listDataChild);
         expListView.setAdapter(listAdapter);
         // Only child taps are handled here; group taps keep the list's default expand and
         // collapse.
         expListView.setOnChildClickListener(this);
+        // Groups can be opened only once the list has its adapter, and the last entry can be
+        // brought into view only once its group is open.
+        openSavedGroups();
+        showLastEntry();
         return root;
+    }
+
+    /**
+     * Saves the open groups. The menu is paused both when a screen replaces it and when the
+     * activity goes away, and its list still exists at that point.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveOpenGroups();
     }
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // The child is cast to String, so the adapter must return each entry's title text as the
         // child object.
-        Fragment screen = getScreen((String) listAdapter.getChild(groupPosition, childPosition));
+        String title = (String) listAdapter.getChild(groupPosition, childPosition);
+        Fragment screen = getScreen(title);
         if (screen == null) {
             // Returning false leaves the click unhandled, so an entry without a screen does
             // nothing.
@@ -94,6 +128,8 @@
         // records the swap, so Back restores the menu. commit schedules the transaction rather
         // than running it at once.
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, screen).addToBackStack(null).commit();
+        // Only an entry that opened a screen gets here, so only such an entry is remembered.
+        menuState().edit().putString(LAST_ENTRY, title).apply();
         // Returning true tells the list that the click was consumed.
         return true;
     }
@@ -147,4 +183,47 @@
         // then leaves the click unhandled.
         return null;
     }
+
+    private SharedPreferences menuState() {
+        return getActivity().getSharedPreferences(MENU_STATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the keys of the groups that are open now, replacing those stored before.
+     */
+    private void saveOpenGroups() {
+        Set<String> open = new HashSet<String>();
+        for (int group = 0; group < groupKeys.length; group++) {
+            if (expListView.isGroupExpanded(group)) open.add(groupKeys[group]);
+        }
+        menuState().edit().putStringSet(OPEN_GROUPS, open).apply();
+    }
+
+    /**
+     * Opens the groups whose keys were stored. A stored key that no group has any more is ignored.
+     */
+    private void openSavedGroups() {
+        Set<String> open = menuState().getStringSet(OPEN_GROUPS, Collections.<String>emptySet());
+        for (int group = 0; group < groupKeys.length; group++) {
+            if (open.contains(groupKeys[group])) expListView.expandGroup(group);
+        }
+    }
+
+    /**
+     * Brings the last opened entry into view. An entry in a closed group is left alone, since
+     * showing it would open a group that the user had closed.
+     */
+    private void showLastEntry() {
+        String last = menuState().getString(LAST_ENTRY, null);
+        if (last == null) return;
+        for (int group = 0; group < listAdapter.getGroupCount(); group++) {
+            if (!expListView.isGroupExpanded(group)) continue;
+            for (int child = 0; child < listAdapter.getChildrenCount(group); child++) {
+                if (last.equals(listAdapter.getChild(group, child))) {
+                    expListView.setSelectedChild(group, child, false);
+                    return;
+                }
+            }
+        }
+    }
 }
